Small numbers can only be kept as a single byte today. Values above 255 lose their high bits, 128 to 255 come back negative, and a stored 255 cannot be told apart from a missing store. We want full int values saved and restored intact, with a caller-chosen fallback when nothing was saved.

The only numeric persistence here is saveByte and loadByte. saveByte casts to byte, so 300 is stored as 44. loadByte returns data[0] sign-extended, so a stored 200 reads back as -56. It also uses -1 both for a missing store and for a stored 255. That is fine for flags like "lowGraphic" or an "indServer" index. It is useless for anything larger, such as counters, timestamps or ids, and callers have no way to tell "unset" from a real value.

I don't want to change saveByte or loadByte themselves. Existing keys like "lowGraphic" and "indServer" are already on devices as one-byte records, and callers compare loadByte against exact values. So I'm adding a separate pair. saveInt writes four bytes big-endian through saveData. It swallows exceptions the same way saveByte does. loadInt takes a default value and returns it when the store is missing. It also returns it when the record is shorter than four bytes. A record left by saveByte under the same key therefore yields the default instead of reading past the end of the array. Letting the caller pick the default avoids repeating loadByte's -1 ambiguity. Each method sits next to its byte counterpart so the helpers stay grouped.

Each byte is masked with 0xFF before shifting, so lower bytes don't sign-extend into the higher ones. The top byte carries the sign, so negative values round-trip too. For example, saveInt("k", 300) stores 0, 0, 1, 44, and loadInt("k", 0) returns 300, where the byte path gives 44. saveInt("k", -1) stores four 0xFF bytes and loadInt("k", 0) returns -1. A never-saved key returns 0 under the same call, so the two cases stay distinct. If "k" holds a single byte from saveByte, loadInt("k", 7) returns 7.

A test should round-trip 0, 300, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. It should check that a missing key and a one-byte record both return the supplied default. It should also confirm that loadByte behaviour on existing keys is untouched.

@@ -94,6 +94,21 @@
         }
     }
 
+    /**
+     * Stores all 32 bits, big-endian, so any int survives a round trip through loadInt.
+     */
+    public static void saveInt(String id, int value) {
+        try {
+            byte[] data = new byte[4];
+            data[0] = (byte) (value >> 24);
+            data[1] = (byte) (value >> 16);
+            data[2] = (byte) (value >> 8);
+            data[3] = (byte) value;
+            saveData(id, data);
+        } catch (Exception e) {
+        }
+    }
+
     public static void saveString(String name, String value) {
         try {
 
@@ -125,6 +140,18 @@
         // The byte is sign-extended, so a stored 200 reads back as -56 and a stored 255 as -1, the
         // same value returned for a missing store.
         return data == null ? -1 : (int) data[0];
+    }
+
+    /**
+     * Reads a value written by saveInt, or returns defaultValue when the store is missing or holds
+     * fewer than four bytes.
+     */
+    public static int loadInt(String id, int defaultValue) {
+        byte[] data = loadData(id);
+        if (data == null || data.length < 4) {
+            return defaultValue;
+        }
+        return ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
     }
 
     private static void deleteStore(String name) {
